Writing base information only works when the caller already knows whether a row for the token exists. updateBaseInfo and updatetime quietly return false and write nothing when there is no row, and insertBaseInfo adds a second row when one already exists. So the first time the app records a user's last time, the value is lost. Saving should create the row when it is missing and update it when it is present. This should apply both to a full BaseInfo and to the time-only update for the current user. Blank tokens must never produce a stored row.

Today updatetime builds a ContentValues with only last_time and takes the token from AndroidUtil.getPersionIdByToken(). It runs a single update keyed on token=?. The comment above that update already admits the gap: if no row exists for the token, nothing is written, false comes back, and no row is inserted. The full-record path has the same split. updateBaseInfo rewrites all four columns but needs an existing row. insertBaseInfo always inserts. Neither of them knows about the other.

The root cause is that the DAO only offers the two halves of a save. Any caller that wants "store this" has to query first and then choose. That is two round trips, and another write can land in between. DAOFactory creates the DAO as a plain new BaseInfoDao() held as IBaseInfoDao, so no shared state protects that sequence.

For updatetime I keep the update first and add an insert fallback for when it touches no row. The inserted row holds the token and last_time only. Its photo_path and resume_content stay NULL, and queryBaseInfo will map those to null fields on the BaseInfo. One guard matters here. String.valueOf(token) turns a null token into the text "null", and a blank token is no key at all. So when the update misses and the token is null or trims to "", I return false and insert nothing, which is what happens today. I wrap the update and the insert in beginTransaction, setTransactionSuccessful and endTransaction. That way the check for an existing row and the insert are not split by another write, and a failure in either call rolls back cleanly.

For the full record I add a saveBaseInfo method. It validates info the way insertBaseInfo does. It also rejects a null or blank token the way queryBaseInfo does. Without that check, the update would match no row and the insert would then store a row with a NULL token. The method builds the ContentValues once and uses the same values for the update and for the fallback insert, inside one transaction on the one database handle.

I could have made saveBaseInfo simply call updateBaseInfo and then insertBaseInfo. Those methods each fetch their own database through DBHelper.getSQLiteDatabaseInstance(), which is probably a shared instance. Keeping everything on one handle inside the method makes the transaction certainly cover both statements, without relying on that. I also leave updateBaseInfo and insertBaseInfo untouched, because existing callers rely on their exact results. The new method is not part of IBaseInfoDao, so it gets no @Override. Code that holds the interface type will only reach it once the interface declares it too, and that change belongs outside this class.

Examples for updatetime. Take updatetime("2015-06-01 10:00") while the current token is "abc" and tb_base_info has no "abc" row. Today the update returns 0 and the method returns false with the table unchanged. After the change the update still returns 0, then a row with token "abc" and last_time "2015-06-01 10:00" is inserted, and the method returns true. When the "abc" row already exists, both versions update it and return true. When getPersionIdByToken() returns null, both versions try to match "null". If that misses, they return false without writing.

Example for saveBaseInfo. Call it with token "abc", a photo path, resume text and a time. When no row exists, one row appears and the method returns true. Calling it again with new resume text rewrites that same row rather than adding a second one, so queryBaseInfo("abc") returns the new text. A token of "  " throws IllegalArgumentException before the database is touched.

The class header comment claims that updatetime returns true only when a row matched, and the comment above its update says no row is inserted. I rewrite both, add a line to updatetime's Javadoc, and describe saveBaseInfo in the header. Tests should cover the following. updatetime on an empty table inserts exactly one row with NULL photo_path and resume_content. updatetime on an existing row changes only last_time. A null current token inserts nothing. Two saveBaseInfo calls with the same token leave one row holding the second call's values. A blank token in saveBaseInfo throws.

@@ -1,10 +1,12 @@
 /*
  * Stores one row of base information per token in tb_base_info (photo path, resume content and
  * last time), using the database from DBHelper.getSQLiteDatabaseInstance(). The query maps the
- * first matching row to a BaseInfo or returns null, and update, updatetime and delete return true
- * only when at least one row matched the token. insertBaseInfo returns whether SQLite gave back a
- * positive row id. updatetime takes no token: it picks its row with
- * AndroidUtil.getPersionIdByToken(). The class holds no state, so each call works on its own.
+ * first matching row to a BaseInfo or returns null, and update and delete return true only when
+ * at least one row matched the token. insertBaseInfo returns whether SQLite gave back a positive
+ * row id. updatetime takes no token: it picks its row with AndroidUtil.getPersionIdByToken() and,
+ * when that token has no row yet, inserts one holding only the time. saveBaseInfo updates the row
+ * for the info's token or inserts it when none exists. The class holds no state, so each call
+ * works on its own.
  */
 package com.lorrera.jianzhi.db;
 
@@ -99,6 +101,7 @@
 	
 	/**
 	 * 更新时间
+	 * 当前用户还没有记录时，会插入一条只包含时间的记录
 	 * @param lasttime
 	 * @return
 	 */
@@ -116,12 +119,23 @@
 		// The row to update is chosen from this value, not by the caller.
 		String token=AndroidUtil.getPersionIdByToken();
 		boolean resulet;
-		// If no row exists for that token, nothing is written and false is returned; no row is
-		// inserted.
-		if (database.update("tb_base_info", cv, "token=?", new String[] { String.valueOf(token) }) > 0) {
-			resulet = true;
-		} else {
-			resulet = false;
+		// The update and the possible insert run in one transaction, so the check for a row and
+		// the insert are not split by another write.
+		database.beginTransaction();
+		try {
+			if (database.update("tb_base_info", cv, "token=?", new String[] { String.valueOf(token) }) > 0) {
+				resulet = true;
+			} else if (token == null || token.trim().equals("")) {
+				// Without a token there is nothing to key a new row by, so nothing is written.
+				resulet = false;
+			} else {
+				// No row exists for that token yet: create one that holds only the time.
+				cv.put("token", token);
+				resulet = database.insert("tb_base_info", null, cv) > 0;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		return resulet;
 	}
@@ -166,4 +180,39 @@
 		return database.insert("tb_base_info", null, cv) > 0 ? true : false;
 	}
 
+	/**
+	 * 保存数据：已有记录则更新，没有则插入
+	 * @param info
+	 * @return
+	 */
+	public boolean saveBaseInfo(BaseInfo info){
+		if (info == null) {
+			throw new IllegalArgumentException("Parameter info is null");
+		}
+		String token = info.getToken();
+		if (token == null || token.trim().equals("")) {
+			throw new IllegalArgumentException("Parameter token is null");
+		}
+		SQLiteDatabase database = DBHelper.getSQLiteDatabaseInstance();
+		ContentValues cv = new ContentValues();
+		cv.put("token", token);
+		cv.put("photo_path", info.getPhotoUrl());
+		cv.put("resume_content", info.getResumeContent());
+		cv.put("last_time", info.getLastTime());
+		boolean resulet;
+		// One transaction covers both statements, so a token never ends up with two rows.
+		database.beginTransaction();
+		try {
+			if (database.update("tb_base_info", cv, "token=?", new String[] { token }) > 0) {
+				resulet = true;
+			} else {
+				resulet = database.insert("tb_base_info", null, cv) > 0;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return resulet;
+	}
+
 }
